In the landing fragment, the steps for picking a mode are written out once for the pregnant image and once for the baby image. This happens both when the images are set up and when the layout is updated for the picked mode. The same views are also looked up with a full requireView().findViewById call at every use. A change to how a picked image behaves has to be made twice, and one copy is easily missed. Please have each of these steps stated once, so that the two modes differ only in their values. Nothing should change for the user.

The landing screen treats its two images symmetrically, but the code does not say so. In onViewCreated, the pregnant image gets an asset path and a click listener that writes UserMode.PREGNANT, and the baby image gets its own asset path and a listener that writes UserMode.BABY. The four statements are interleaved: both asset paths come first, then both listeners. A reader has to pair them up by view id to see that one routine is being run twice with different values.

The same symmetry returns in updateView. The BABY branch springs babyImageView, clones fragment_landing_baby into endConstraints, and sets a translation Z of 1f on pregnantImageView. The PREGNANT branch does the same three things with the two ids swapped and with fragment_landing_pregnant as the layout. If someone alters the elevation or adds a fourth step in one branch only, the two modes drift apart, and nothing in the code points out that they are meant to match.

The third source of noise is the view lookup. Each image is found by a full requireView().findViewById call in four places: for its asset path, for its listener, for the spring, and for the width comparison in the NONE branch. That comparison suffers most, because two casts and two lookups surround a simple question about measuredWidth. The content layout is also looked up twice, once for beginDelayedTransition and once for applyTo.

I start with the lookups and give the content layout and the two images private properties with getters. A by lazy property, like the existing highlightColor, looks like the natural choice here, but it would be wrong for views. A fragment instance can have its view destroyed and created again, for example on the back stack, and a lazy property would then keep returning the first, detached view. A getter calls requireView() at each access, which is exactly what the present expressions do, so both the view that is found and the moment of the lookup stay as they are. I record the reason in a comment, since highlightColor sits directly above and invites imitation.

For the setup I add one private function that takes the image, its asset path and its mode. It sets the path and installs the listener, and the listener only writes loginManager.userMode. The remark that the layout change follows from the userMode stream moves into that listener, where it now covers both images instead of standing in only one of them. The two calls in onViewCreated then read as a small table of image, picture and mode.

For updateView I add a second private function that performs the three steps for a picked image. It receives endConstraints, the id of the picked view, the id of the view that floats above it, and the layout id. Three of those parameters are plain Int values, so a swapped pair would compile without complaint. I therefore pass them by name at both call sites, which keeps each branch readable and makes a mix-up visible.

I pass ids rather than the image views, because setTranslationZ needs an id anyway, and springView can keep receiving the result of a findViewById call just as it does today. The order inside the function matters: clone has to come before setTranslationZ, because cloning a layout replaces whatever the ConstraintSet held. Both branches already respect that order, and a short comment now explains it.

Another way would be to put the layout id and the view ids on UserMode itself. I decide against that, because UserMode belongs to the user package and would then have to know about landing layouts. Folding NONE into the shared function is not attractive either. That branch springs nothing and picks the floating view by comparing widths, so it would need special cases that cost more than they save. The empty else branch also stays, since a mode outside the three named ones must still lead to an empty ConstraintSet being applied.

Take a tap on the baby image as an example. Under the present lines the listener stores UserMode.BABY, and when updateView runs with that value it springs babyImageView, clones fragment_landing_baby and gives pregnantImageView a translation Z of 1f. Under the new lines the listener is installed by the shared setup function with mode equal to UserMode.BABY, and the BABY branch passes babyImageView as the picked id, pregnantImageView as the floating id and fragment_landing_baby as the layout. The same three calls happen in the same order with the same arguments.

For NONE, suppose the baby image measures 120 pixels wide and the pregnant image 200. The comparison 120 <= 200 is true, so babyImageView floats, both today and afterwards. If both measure 150, the comparison is still true and babyImageView floats again. I keep the <= operator and the order of its operands, because turning it into < would hand the tie to the pregnant image.

One internal order does change. Today both asset paths are set before either listener is installed, whereas afterwards the pregnant image is fully set up before the baby image. All of this happens within one pass through onViewCreated, so no tap can arrive in between. The transition still begins before the constraints are applied, which the animation depends on. Outside the class, the fragment is created with a constructor without arguments and injected by the Dagger component, and neither contract is touched, because everything I add is private.

A test should pin down the mapping rather than the new functions. Clicking each image should store its own mode, and each of the two picked modes should leave a translation Z of 1f on the opposite image. For NONE, a case with unequal widths and a case with equal widths would protect the comparison. Recreating the view on the same fragment instance and then picking a mode would confirm that the properties find the current view and not the old one.

@@ -40,22 +40,26 @@
      */
     private val highlightColor by lazy { ContextCompat.getColor(requireContext(), R.color.colorAccent) }
 
+    /**
+     * The views are looked up on each access instead of lazily, because the fragment can outlive
+     * its view and would then hold on to a detached one.
+     */
+    private val contentLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.landingContentLayout)
+
+    private val pregnantImageView: CircleImageView
+        get() = requireView().findViewById(R.id.pregnantImageView)
+
+    private val babyImageView: CircleImageView
+        get() = requireView().findViewById(R.id.babyImageView)
+
     override fun inject(injector: Injector) = injector.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CircleImageView>(R.id.pregnantImageView).setAssetPath("images/landing_preg.jpg")
-        requireView().findViewById<CircleImageView>(R.id.babyImageView).setAssetPath("images/landing_bub.jpg")
-
-        requireView().findViewById<CircleImageView>(R.id.pregnantImageView).setOnClickListener {
-            // Only the mode is set here; the layout change follows from the userMode stream.
-            loginManager.userMode = UserMode.PREGNANT
-        }
-
-        requireView().findViewById<CircleImageView>(R.id.babyImageView).setOnClickListener {
-            loginManager.userMode = UserMode.BABY
-        }
+        setUpModeImage(pregnantImageView, "images/landing_preg.jpg", UserMode.PREGNANT)
+        setUpModeImage(babyImageView, "images/landing_bub.jpg", UserMode.BABY)
 
         // The login word is both formatted into the footer blurb and passed to highlightMatches,
         // so the highlighted text is the same text that was inserted.
@@ -79,6 +83,14 @@
 
             // Reached in pregnant or NONE mode, or in baby mode after the name is stored.
             startActivity(introActivityIntent(requireContext()))
+        }
+    }
+
+    private fun setUpModeImage(imageView: CircleImageView, assetPath: String, mode: UserMode) {
+        imageView.setAssetPath(assetPath)
+        imageView.setOnClickListener {
+            // Only the mode is set here; the layout change follows from the userMode stream.
+            loginManager.userMode = mode
         }
     }
 
@@ -107,23 +119,25 @@
     private fun updateView() {
         // Started before the constraints are applied so the change is animated with
         // TotsieTransition.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.landingContentLayout), TotsieTransition())
+        TransitionManager.beginDelayedTransition(contentLayout, TotsieTransition())
         val endConstraints = ConstraintSet()
         when (loginManager.userMode) {
-            UserMode.BABY -> {
-                springView(requireView().findViewById(R.id.babyImageView))
-                endConstraints.clone(context, R.layout.fragment_landing_baby)
-                endConstraints.setTranslationZ(R.id.pregnantImageView, 1f)
-            }
-            UserMode.PREGNANT -> {
-                springView(requireView().findViewById(R.id.pregnantImageView))
-                endConstraints.clone(context, R.layout.fragment_landing_pregnant)
-                endConstraints.setTranslationZ(R.id.babyImageView, 1f)
-            }
+            UserMode.BABY -> showPickedImage(
+                endConstraints,
+                pickedViewId = R.id.babyImageView,
+                floatingViewId = R.id.pregnantImageView,
+                layoutId = R.layout.fragment_landing_baby
+            )
+            UserMode.PREGNANT -> showPickedImage(
+                endConstraints,
+                pickedViewId = R.id.pregnantImageView,
+                floatingViewId = R.id.babyImageView,
+                layoutId = R.layout.fragment_landing_pregnant
+            )
             UserMode.NONE -> {
                 endConstraints.clone(context, R.layout.fragment_landing)
                 // The smaller image is drawn above the other one
-                val floatingViewId = if (requireView().findViewById<CircleImageView>(R.id.babyImageView).measuredWidth <= requireView().findViewById<CircleImageView>(R.id.pregnantImageView).measuredWidth) {
+                val floatingViewId = if (babyImageView.measuredWidth <= pregnantImageView.measuredWidth) {
                     R.id.babyImageView
                 } else {
                     R.id.pregnantImageView
@@ -133,6 +147,22 @@
             else -> {
             }
         }
-        endConstraints.applyTo(requireView().findViewById(R.id.landingContentLayout))
+        endConstraints.applyTo(contentLayout)
+    }
+
+    /**
+     * Springs the picked image and fills endConstraints from the layout of its mode, with the
+     * other image drawn above it.
+     */
+    private fun showPickedImage(
+        endConstraints: ConstraintSet,
+        pickedViewId: Int,
+        floatingViewId: Int,
+        layoutId: Int
+    ) {
+        springView(requireView().findViewById(pickedViewId))
+        // Cloning replaces what the set held before, so the translation is set afterwards.
+        endConstraints.clone(context, layoutId)
+        endConstraints.setTranslationZ(floatingViewId, 1f)
     }
 }
